When the city on the use-car home screen changes while a weather request is still running, both requests report back. Whichever finishes last wins, so the screen can end up with the previous city's weather, or with a failure that belongs to a city nobody is looking at any more.

Only the most recent getInfo call should report to the fragment, with success or with failure. Results of earlier calls should be dropped silently. After cancelAll, no weather result requested before it should reach the fragment, even one that has already arrived. What the newest request reports must stay as it is.

Each call to getInfo builds its own PrivacyRequest with its own callback, and each callback hands a UIRunnableImpl to stashOrRun. When that runnable executes, the only question it asks about the view is whether getView() is non-null. Nothing in it relates the result to what the screen currently wants. Two calls in flight are therefore two independent reporters, and the order in which they finish decides what the fragment is told last.

Take getInfo(110100L) followed quickly by getInfo(310100L), where the second response comes back first. Under the present lines the fragment receives onGetWeatherSuccess with the entity for 310100, then a second onGetWeatherSuccess with the entity for 110100. The last call carries the city the user has just left. Unless the fragment compares cities itself, which I would have to check, that is what stays on screen.

The failure path is worse in one respect. If the request for 110100 ends in a network error after 310100 has succeeded, the fragment gets onGetWeatherFail(-1L, message). The id is -1 rather than the city, so even a careful fragment has no means of telling that the failure is an old one. That points to the presenter as the right place for the decision: it knows which call came last, and the arguments it passes on do not always carry that knowledge.

My approach is to number the weather requests. The presenter keeps a counter, weatherRound, getInfo moves it on and captures the new value as round, and the result is delivered only if round still equals the counter. In the example the first call gets 1 and the second gets 2. When the late result for 110100 runs, 1 does not match 2, no view is handed back and nothing is reported. The result for 310100 matches and goes through as it does today.

The obvious alternative is to cancel the earlier request when a new one starts. RequestManager.cancelAll(this) is at hand, but it drops everything tagged with the presenter, and the request is executed with that same tag. The base class probably issues list requests under it as well, so changing the city could kill an unrelated load. Cancelling also does nothing for a response that has already been turned into a runnable. The comparison covers both situations, at the price of letting a superseded request finish on the network, which I accept.

I also considered comparing city ids instead of numbers. That needs an equality check on Long objects that copes with null, and it cannot separate two requests for the same city. Going from one city to another and back leaves two requests for the first city, and the older of them could still overwrite the newer. A plain int is simpler and answers the actual question, namely whether this is the latest call. The consequence is that a quick repeat for the same city reports once, for the later call.

When the check happens matters as much as what it compares. stashOrRun probably holds a runnable back while the screen cannot take it, so time can pass between the response arriving and uiRun executing. A check made in onResponse could pass and then be out of date by the time the fragment is called. I therefore put it inside uiRun, right beside the view lookup. I also move the counter before the request is built, so that even a callback fired very early would see the right value.

cancelAll has the same gap. It asks RequestManager to drop what is tagged with this or with cacheTag, but a result already wrapped in a runnable is no longer a request, and it can still reach the fragment afterwards. Moving the counter on in cancelAll makes every earlier weather result stale in one step. onDestroy already ends in cancelAll, so it gains this without further work. A getInfo call made after cancelAll takes a fresh number and reports normally.

This is a difference a caller can notice: someone who calls cancelAll while a weather result is waiting no longer gets that result. I think it is what the method promises. It is still worth checking whether UseCarHomeFragment calls cancelAll at a moment when it expects a held-back result to turn up later, because it would then have to ask again.

With two callbacks needing the same test, I would rather not repeat it in nested anonymous classes. The callbacks become one-line calls to deliverWeather and deliverWeatherError, and both obtain their view from getViewForRound, which returns null for a stale round as well as for a missing view. Each runnable then has a single null check on the view, and it uses the view it has checked instead of calling getView() again. The error message is still converted inside uiRun, as it is now, so the conversion does not move to another moment or thread.

The branches themselves keep their order and values. For the newest request, a null entity still gives onGetWeatherFail(-1L, ""). An entity whose isSuccess() is false, for getInfo(5L), gives onGetWeatherFail(5L, entity.getMessage()) both before and after. The signature of getInfo is unchanged. The counter needs no locking as long as getInfo and cancelAll are called on the main thread, which is probably the case for a fragment's presenter, since uiRun is evidently meant for that thread too.

Tests should pin the ordering first: two calls, answered in reverse, lead to exactly one report, the one for the second call. The same should hold when the first call ends in an error. A further case has a result waiting in its runnable when cancelAll is called, and expects silence, followed by a new getInfo that reports as usual. Finally, a single undisturbed call should be checked for each outcome, success, rejected body, null body and network error, so that the arguments listed above stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Fetches weather data for a city and runs a login check for the use-car home screen, reporting
  * results to UseCarHomeFragment. getInfo sends a request tagged with this presenter and wraps each
- * callback in a UIRunnableImpl handed to stashOrRun, where the view is looked up. cancelAll drops
- * everything tagged with the presenter or with cacheTag, and onDestroy calls it after the base
- * teardown so requests stop with the presenter.
+ * result in a UIRunnableImpl handed to stashOrRun, where the view is looked up. Weather requests
+ * are numbered, and only the result of the newest one reaches the view. cancelAll drops everything
+ * tagged with the presenter or with cacheTag and makes waiting weather results stale; onDestroy
+ * calls it after the base teardown so requests stop with the presenter.
  */
 package com.dorrorel.activity.ui.usecar.presenter;
 
@@ -33,6 +34,12 @@
      */
     private Object cacheTag = new  Object();
 
+    /**
+     * Number of the newest weather request. Every getInfo and every cancelAll moves it on, so a
+     * result that carries another number is out of date and must not reach the view.
+     */
+    private int weatherRound = 0;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -40,6 +47,9 @@
     }
 
     public void cancelAll() {
+        // A result that has already arrived may still wait in a runnable, where RequestManager
+        // cannot reach it, so it is made stale here.
+        weatherRound++;
         RequestManager.cancelAll(this);
         RequestManager.cancelAll(cacheTag);
     }
@@ -47,38 +57,21 @@
      * Puts cityId into the weather URL format string. A network error, or a null body with an
      * empty message, fails with id -1. A body whose isSuccess() is false fails with the real
      * cityId and the server message. Any other entity goes to onGetWeatherSuccess.
+     * Only the newest call reports: once getInfo is called again, or cancelAll is called, the
+     * results of earlier calls are dropped, failures included.
      */
     public void getInfo(final Long cityId) {
+        final int round = ++weatherRound;
         final PrivacyRequest<UseCarHomeEntity> privacyRequest = new PrivacyRequest<>(0,
                 String.format(API.USE_CAR_GET_WEARHER, cityId), UseCarHomeEntity.class, new CallBack<UseCarHomeEntity>() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                stashOrRun(new UIRunnableImpl() {
-                    @Override
-                    public void uiRun() {
-                        // The view may be detached by the time the runnable runs, so every branch
-                        // first checks getView().
-                        if (getView() != null)
-                            getView().onGetWeatherFail(-1L, VolleyErrorUtils.convertErrorToMessage(error));
-                    }
-                });
+                deliverWeatherError(round, error);
             }
 
             @Override
             public void onResponse(final UseCarHomeEntity entity) {
-                stashOrRun(new UIRunnableImpl() {
-                    @Override
-                    public void uiRun() {
-                        if (getView() != null) {
-                            if (entity == null)
-                                getView().onGetWeatherFail(-1L, "");
-                            else if (entity.isSuccess())
-                                getView().onGetWeatherSuccess(entity);
-                            else
-                                getView().onGetWeatherFail(cityId, entity.getMessage());
-                        }
-                    }
-                });
+                deliverWeather(round, cityId, entity);
             }
         });
         // No response caching; the body is decoded through UnzipConverter, cookies are attached,
@@ -87,6 +80,49 @@
         privacyRequest.converter(new UnzipConverter<>());
         privacyRequest.needCookie();
         RequestManager.executeRequest(privacyRequest, this);
+    }
+
+    /**
+     * Reports a network error of the given weather request, unless the request is out of date.
+     */
+    private void deliverWeatherError(final int round, final VolleyError error) {
+        stashOrRun(new UIRunnableImpl() {
+            @Override
+            public void uiRun() {
+                final UseCarHomeFragment view = getViewForRound(round);
+                if (view != null)
+                    view.onGetWeatherFail(-1L, VolleyErrorUtils.convertErrorToMessage(error));
+            }
+        });
+    }
+
+    /**
+     * Reports the body of the given weather request, unless the request is out of date.
+     */
+    private void deliverWeather(final int round, final Long cityId, final UseCarHomeEntity entity) {
+        stashOrRun(new UIRunnableImpl() {
+            @Override
+            public void uiRun() {
+                final UseCarHomeFragment view = getViewForRound(round);
+                if (view != null) {
+                    if (entity == null)
+                        view.onGetWeatherFail(-1L, "");
+                    else if (entity.isSuccess())
+                        view.onGetWeatherSuccess(entity);
+                    else
+                        view.onGetWeatherFail(cityId, entity.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the view if the given weather request is still the newest one, otherwise null. The
+     * view may also be detached, so callers have to check for null. Must be called when the
+     * runnable runs, not when the response arrives, because a newer request may start in between.
+     */
+    private UseCarHomeFragment getViewForRound(int round) {
+        return round == weatherRound ? getView() : null;
     }
 
     /**
